The home page's sort header shows four tabs (综合, 销量, 最新, 到手价), but choosing one does nothing: the adapter only adds the tabs and nobody can find out which sort the user picked. Worse, when the header scrolls away and comes back bound to a fresh holder, the tabs show 综合 again even if the user had picked another one. The home screen needs to be told when the user changes the sort so it can reload products. The chosen tab should also stay selected across rebinds, and the current choice should be readable at any time.

Today the item_boutique_head branch of convert finds the TabLayout and, if it has no tabs yet, adds four: 综合, 销量, 最新 and 到手价. That is all it does. No listener is attached, so a tap only moves the tab indicator inside the view. The adapter never learns about it, and nor does the fragment that owns the adapter. The header looks like a sort control, but it cannot sort anything.

There is a second, quieter problem in the same branch. The tab-count guard stops a recycled holder from collecting duplicate tabs. But it also means the selected tab is stored only in that one TabLayout instance. If the RecyclerView creates a new holder for the header, the four tabs are added fresh. A TabLayout selects its first added tab by itself, so the header goes back to 综合 while the products below may have been loaded for some other sort. The selection belongs in the adapter, not in the view.

So I want the adapter to own the current sort as an index that lasts longer than any holder. It should report changes through a small callback, and each bind should push that index back into the TabLayout. The fragments that hold a HomeAdapter can then register a callback and reload their list. Nothing changes for callers that do not register one. The constructor and convert keep their signatures, so the existing construction in HomeFragment compiles and behaves as before.

For the callback I add a nested interface with one method that receives the tab position. I also add public constants for the four positions, in the order the tabs are added: SORT_DEFAULT is 0, SORT_SALES is 1, SORT_NEWEST is 2 and SORT_FINAL_PRICE is 3. That way a caller does not compare against bare numbers or tab labels. The labels are Chinese display text and may change, so positions are the safer contract. The adapter gets a setter for the listener and a getter for the current index, for a fragment that has to build its first request before any tap happens.

The listener is attached inside the existing tab-count guard, right after the four addTab calls. This has two effects. It is attached exactly once per TabLayout, so a rebind does not stack more listeners, just as the guard already keeps the tabs from stacking. And because it is attached after the tabs are added, the automatic selection of the first tab happens before anyone is listening, so building the header does not send a spurious change. I use addOnTabSelectedListener with the support library's TabLayout.OnTabSelectedListener, which needs all three methods. Only onTabSelected does any work. Reselecting the current tab is not a change, so onTabReselected stays empty.

Restoring the selection is where a loop could sneak in. After the guard, if tl2.getSelectedTabPosition() differs from the stored index, I select the stored tab. That select call fires onTabSelected on a listener that is already attached. To keep it from reporting a change the user never made, onTabSelected compares the tab position with the stored index first and returns when they match. Only a real change updates the index and calls the callback. A separate null check covers the case where the listener is null: the index still updates, so a callback registered later reads the right value through the getter.

An alternative the code suggests is to drop the guard, remove all tabs on each bind and rebuild them with the right one selected. That throws work away on every scroll and changes the guard's documented purpose. Another is to store the index on the model item, but the header has no model cast in this branch and no model class of its own here. The adapter field is simpler and matches the one header the page has.

Two examples. First, the user taps 销量 on a freshly built header. Today nothing happens outside the view. With the change, onTabSelected sees position 1, which differs from the stored 0, so mSortIndex becomes 1 and the callback receives 1, equal to SORT_SALES. Second, the header scrolls off and comes back bound to a newly created holder. Today its tabs are added anew and 综合 shows as selected. With the change the tabs and listener are added, then getSelectedTabPosition() returns 0, which differs from 1, so tab 1 is selected. The listener sees 1 equal to the stored index and stays quiet. The header shows 销量 and no reload is triggered.

For edge cases, getTabAt can return null in principle, so I check for that before calling select, even though the index can only come from a real tab. A recycled holder that already has tabs skips the guard and just has its selection corrected if needed. The other layout branches are untouched, and so is the ordering of super.convert before the switch.

The comments need matching updates. The file header now says the sort header reports the chosen tab. The comment in the header branch explains that the guard also keeps the listener from being attached twice, and that the stored sort is restored on each bind without firing the callback.

A test should pin down three things. Binding the header twice on the same holder leaves four tabs and calls the callback no times. Selecting tab 2 calls the callback once with SORT_NEWEST and makes getSortIndex return 2. Binding a new holder afterwards shows tab 2 as selected without calling the callback again.

@@ -3,7 +3,8 @@
  * item layout id decides both the row layout and which model class the item is cast to. convert
  * runs the base binding first, then fills in the views for that layout: advert images,
  * sub-category icons, the sort-tab header, product cards and menu entries. The caller must build
- * the item list so that each item's layout id matches its model type.
+ * the item list so that each item's layout id matches its model type. The sort-tab header remembers
+ * the chosen tab across rebinds and reports changes to an optional OnSortChangeListener.
  */
 package com.britevik.fenxianggou.adapter;
 
@@ -27,8 +28,30 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMulTypeAdapter<IMulTypeHelper> {
+    // Positions of the tabs in the sort header, in the order they are added.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_NEWEST = 2;
+    public static final int SORT_FINAL_PRICE = 3;
+
+    public interface OnSortChangeListener {
+        void onSortChange(int sort);
+    }
+
+    private OnSortChangeListener mOnSortChangeListener;
+    private int mSortIndex = SORT_DEFAULT;
+
     public HomeAdapter(Context context, List<IMulTypeHelper> datas) {
         super(context, datas);
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
+
+    // The sort currently chosen in the header, one of the SORT_ constants.
+    public int getSortIndex() {
+        return mSortIndex;
     }
 
     @Override
@@ -59,13 +82,43 @@
 
             case R.layout.item_boutique_head:
                 TabLayout tl2 = (TabLayout) holder.itemView.findViewById(R.id.tab);
-                // The tab count check means the four tabs are added only the first time a holder
-                // binds. Without it, each rebind of a recycled header would add four more tabs.
+                // The tab count check means the four tabs and the selection listener are added only
+                // the first time a holder binds. Without it, each rebind of a recycled header would
+                // add four more tabs and another listener.
                 if (tl2.getTabCount() == 0) {
                     tl2.addTab(tl2.newTab().setText("综合"));
                     tl2.addTab(tl2.newTab().setText("销量"));
                     tl2.addTab(tl2.newTab().setText("最新"));
                     tl2.addTab(tl2.newTab().setText("到手价"));
+                    tl2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            int position = tab.getPosition();
+                            if (position == mSortIndex) {
+                                return;
+                            }
+                            mSortIndex = position;
+                            if (mOnSortChangeListener != null) {
+                                mOnSortChangeListener.onSortChange(position);
+                            }
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                        }
+                    });
+                }
+                // Restore the remembered sort on a fresh holder. The listener sees the stored index
+                // and does not report it as a change.
+                if (tl2.getSelectedTabPosition() != mSortIndex) {
+                    TabLayout.Tab sortTab = tl2.getTabAt(mSortIndex);
+                    if (sortTab != null) {
+                        sortTab.select();
+                    }
                 }
                 break;
 
